When the analyses request fails with a network error while the device reports that it is connected, the screen clears its loading state and shows nothing at all: no list and no message. Such failures are usually short-lived, so the user has to leave the screen and come back to try again. The presenter should retry the request automatically in that situation, a limited number of times per load and keeping the loading state while it does. The limit should be configurable, including turning retries off. When the device is offline, the behaviour should stay as it is today.

Today `loadAnalyses` shows the loading state and the content area, then hands the presenter itself to `repository.loadAnalyses` as the callback. The repository reports back through `onSuccess`, `onFailure` or `onNetworkError`. In `onNetworkError`, the presenter first calls `hideLoading` and then asks `networkHelper.isNetworkConnected()`. Only when that returns false does it call `showErrorCode(R.string.error_network_string)`. The inline comment says so plainly: on a connected device the loading state is cleared and no message is shown.

That connected case is the gap. The network layer failed, but the device thinks it is online, which usually means a timeout or a dropped request rather than a missing connection. The user ends up with a screen that has stopped loading and shows no data and no explanation. There is nothing on this screen to trigger a reload. Its only entry point is `loadAnalyses`, which the detail fragment calls. Retrying in the presenter is the natural fix, because the presenter is the one place that sees both the error and the connectivity state.

The retry has to be bounded. The repository may answer synchronously, and a permanent server-side failure would otherwise loop forever. So I keep a counter, `networkRetries`, and a per-instance limit, `maxNetworkRetries`. `loadAnalyses` resets the counter before each fresh request, so every user-initiated load gets its own budget. `onSuccess` also resets it at the start, before the attachment check. A successful answer ends a retry sequence, and a stale count should not leak into a later sequence. The recursion depth on a synchronous repository is then at most the limit plus one.

To make the limit configurable, I add a three-argument constructor that takes `maxNetworkRetries` alongside the repository and the network helper. The existing two-argument constructor stays, because the component that builds the presenter calls `new AnalysesPresenter(` with two arguments. It now delegates through `this(...)` with a public `DEFAULT_MAX_NETWORK_RETRIES` of 1. The null checks on both dependencies move into the three-argument constructor, so they still run at construction whichever constructor is used. Its doc comment, which says both dependencies are checked there, stays true. A negative limit has no sensible meaning, so that constructor throws `IllegalArgumentException`. A limit of 0 gives exactly today's behaviour, so callers that want the old contract can still get it.

I considered retrying inside the repository instead. But the repository does not know about the view's loading state, and it does not consult `NetworkUtil` as far as this class shows. Retrying while offline would only delay the error message the user needs to see. I also considered a retry on `onFailure`. That callback is currently empty and carries no hint about whether the failure is transient, so blindly repeating it could hammer a server that is answering with a real error. I leave it alone.

In the new `onNetworkError`, I read `isNetworkConnected()` once, up front, into a local `connected`, and use it for both decisions. If the device is connected and `networkRetries < maxNetworkRetries`, I increment the counter and call `repository.loadAnalyses` again, passing `this` the same way `loadAnalyses` does. Then I return without calling `hideLoading`, so the spinner simply stays up across the retry. Otherwise the old path runs: `hideLoading`, then the network error text if `connected` is false. The connectivity query now happens before `hideLoading` instead of after. Nothing in these lines suggests the ordering matters, and it is still asked exactly once per callback.

The retry sits inside the existing `isViewAttached()` block. A network error that arrives after detach is therefore still dropped entirely, with no retry started for a view that is gone. That matches the class's stated rule that results arriving after detach are ignored. `loadAnalyses` keeps its lack of an attachment check. Its documented requirement, that it be called after the view is attached, does not change.

Here is a worked example with the default limit of 1 on a connected device. Under the present lines, the first `onNetworkError` calls `hideLoading` and shows nothing. Under the new lines, the first `onNetworkError` sees `connected` true and `networkRetries` 0 < 1. It sets the counter to 1, issues a second request, and leaves the spinner visible. If that request succeeds, `onSuccess` resets the counter, hides the loading state and shows the list. If it fails again with a network error, 1 < 1 is false, so the presenter calls `hideLoading` and shows no message, exactly as today's final state.

A second example: the device is offline, with any limit. The present code hides loading and shows `R.string.error_network_string`. The new code sees `connected` false, skips the retry branch, and does the same two things. With a limit of 0 on a connected device, `0 < 0` is false, so the presenter behaves exactly as it does now. With a limit of 2, a connected device gets up to three requests in total per `loadAnalyses` call.

The change a caller would notice is that the two-argument constructor now enables one automatic retry. The detail screen will therefore see one extra repository request after a network error on a connected device, with the loading state held during it. That is what the task asks for. Nothing else in the view sequence changes. Success still hides loading and then shows the list, an empty list is still passed on unchanged, and `onFailure` is untouched.

Two comments need mending. The inline comment in `onNetworkError` would otherwise claim the loading state is cleared immediately on a connected device, so it now says that happens once retries are used up. The class header gets a sentence about the retry and its reset. The header's claim that results after detach are dropped remains true.

A test should pin down several things, with a fake repository that records calls and a fake `NetworkUtil`. With the default limit and a connected device, one network error produces a second `loadAnalyses` on the repository and no `hideLoading`. A second consecutive error produces `hideLoading` and no `showErrorCode`. When offline, the first error produces `hideLoading` and `showErrorCode` with no extra request. A fresh `loadAnalyses` after exhaustion allows one retry again. A detached view triggers no retry. The three-argument constructor rejects -1, and with 0 it reproduces the old behaviour.

@@ -4,7 +4,9 @@
  * answers through onSuccess, onFailure or onNetworkError, and those callbacks touch the view only
  * while isViewAttached is true, so results that arrive after detach are dropped. loadAnalyses
  * itself does no attachment check and throws through throwNpe when getView returns null, so it
- * must be called after the view is attached.
+ * must be called after the view is attached. A network error reported while the device is
+ * connected is probably transient, so the request is repeated, keeping the loading state, up to
+ * maxNetworkRetries times; every loadAnalyses call and every success starts a fresh count.
  */
 package com.meldenix.gold.ui.analyses;
 
@@ -21,18 +23,35 @@
 public final class AnalysesPresenter extends BasePresenter<AnalysesView> implements AnalysesRepository.AnalysesCallback {
   private final AnalysesRepository repository;
   private final NetworkUtil networkHelper;
+  private final int maxNetworkRetries;
+  private int networkRetries;
+
+  /**
+   * Number of automatic retries after a network error on a connected device, used by the
+   * two-argument constructor.
+   */
+  public static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
+
+  public AnalysesPresenter(AnalysesRepository repository,
+      NetworkUtil networkHelper) {
+    this(repository, networkHelper, DEFAULT_MAX_NETWORK_RETRIES);
+  }
 
   /**
    * Both dependencies are checked here, so a null argument fails at construction rather than on
-   * first use.
+   * first use. A maxNetworkRetries of 0 turns automatic retries off; a negative value is rejected.
    */
   public AnalysesPresenter(AnalysesRepository repository,
-      NetworkUtil networkHelper) {
+      NetworkUtil networkHelper, int maxNetworkRetries) {
     super();
     Intrinsics.checkParameterIsNotNull(repository, "repository");
     Intrinsics.checkParameterIsNotNull(networkHelper, "networkHelper");
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+    }
     this.repository = repository;
     this.networkHelper = networkHelper;
+    this.maxNetworkRetries = maxNetworkRetries;
   }
 
   /**
@@ -41,6 +60,7 @@
   @Override
   public void onSuccess(List<? extends EventItem> analyses) {
     Intrinsics.checkParameterIsNotNull(analyses, "analyses");
+    this.networkRetries = 0;
     if (isViewAttached()) {
       BaseView view = this.getView();
       if (view == null) {
@@ -68,6 +88,15 @@
   @Override
   public void onNetworkError() {
     if (this.isViewAttached()) {
+      boolean connected = this.networkHelper.isNetworkConnected();
+      // While the device reports a connection the error is probably transient, so the request is
+      // repeated with the loading state kept, up to maxNetworkRetries times per loadAnalyses call.
+      if (connected && this.networkRetries < this.maxNetworkRetries) {
+        this.networkRetries++;
+        this.repository.loadAnalyses((AnalysesRepository.AnalysesCallback) this);
+        return;
+      }
+
       BaseView view = this.getView();
       if (view == null) {
         Intrinsics.throwNpe();
@@ -75,8 +104,9 @@
 
       ((AnalysesView) view).hideLoading();
       // The network error text appears only when the device reports no connection; when it is
-      // connected, the loading state is cleared and no message is shown.
-      if (!this.networkHelper.isNetworkConnected()) {
+      // connected and the retries are used up, the loading state is cleared and no message is
+      // shown.
+      if (!connected) {
         view = this.getView();
         if (view == null) {
           Intrinsics.throwNpe();
@@ -101,6 +131,7 @@
     }
 
     ((AnalysesView) view).showContent();
+    this.networkRetries = 0;
     this.repository.loadAnalyses((AnalysesRepository.AnalysesCallback) this);
   }
 }
